The shutdown test is meant to prove that stopping the server never deletes a reward made on the dashboard, but its check can pass even when that deletion happens. After the second stop it waits for any chat line containing "closed" and only then looks for the deletion. If the stop reports deletions before the websocket session closes, that wait skips over the deletion line and the check sees nothing. The test should catch a wrong deletion whichever order the stop reports things in, and the first stop's lines should be fully used up before the dashboard reward is created.

The test shutdownDeletesOnlyTheRewardTheModCreated has two halves. In the first, the mod creates its reward, the server stops, and the test checks the first chat line matching "reward deleted" against the expected id, title and cost. In the second, a reward is made on the dashboard, the server starts and stops again, the test waits with await(h.chat, "closed"), and then assertNoLine checks for 500 ms that no "reward deleted: " + dashboard line arrives.

The weak point is how await treats the lines it passes over. It returns the first matching line and, as used throughout this class, it consumes everything before that line. So the second half only works if the stop closes the session first and deletes rewards afterwards. The likely shutdown order is the opposite: clean up the reward through the API, then close the websocket. With that order, the chat holds "reward deleted: <dashboard> ..." followed by "websocket session ... closed". await(h.chat, "closed") eats both lines, and assertNoLine then watches an empty stream and passes. So the test passes when the mod does exactly what it must not do. The comment above that wait assumes a deletion can only come after the close, and nothing in the test enforces that.

There is a second, smaller gap. In the first half, only the deletion is awaited. The first session's close line may still be queued after it. It is probably consumed by the awaits inside h.rewardMade() and the later "subscription:" await. Still, nothing guarantees that the first server's close is out of the way before the second half starts watching for a close. The "closed" pattern is also loose: it matches any line containing that word, not only the session close that the first test checks with "websocket session" and endsWith(" closed").

I want a check that does not depend on the order. I will add a private helper, chatUntilSessionClosed, that takes chat lines one at a time until a line contains "websocket session" and ends with " closed". It returns every line it passed on the way. It calls h.chat.take(), which the class already uses on h.console; chat is probably the same kind of queue. It asserts each taken line is not null, so a timeout fails with the lines seen so far instead of a bare NullPointerException. It declares throws Exception, like the tests do. In the second half, every returned line must not start with "reward deleted: " + dashboard, and the existing assertNoLine still covers the 500 ms after the close. A deletion on either side of the close now fails the test.

I considered simply calling assertNoLine right after the stop, without waiting for the close. But a slow deletion could land after the 500 ms window, which is why the original waits for the close in the first place. I also considered forbidding every "reward deleted" line in the second half. I'm not sure whether the mod makes its own reward when one with the same title already exists. If it does, deleting that one is correct, so I keep the check on the dashboard id only.

The first half also uses the helper. After the stop, I search the returned lines for the first one containing "reward deleted", which mirrors how await matched. If none is found, I fall back to await(h.chat, "reward deleted") for the case where the deletion follows the close. The assertEquals against "reward deleted: " + created + " \"Join the Whitelist\" cost 1000" stays exactly as strict. As a side effect, the first session's close is now always consumed before the dashboard reward is made, so the second helper call stops at the second server's close. The comment on the first stop gets a sentence about the order. The comment on the second wait is rewritten, because it no longer waits only for the close.

With the order deletion then close, the second half today ends with both lines consumed by await and a passing assertNoLine. With the new lines, the loop reaches "reward deleted: <dashboard> ..." before the close and assertFalse fails, naming the line. With the order close then deletion, today's test catches it. The new test does too: the loop stops at the close line, and assertNoLine sees the deletion that follows. In the first half, with the line sequence "reward deleted: <created> \"Join the Whitelist\" cost 1000" then "websocket session ... closed", the helper returns the deletion line and the comparison passes as before. If the close comes first, the helper returns no deletion and the fallback await picks it up.

The imports need assertFalse, assertNotNull, java.util.ArrayList and java.util.List. The other tests keep their current checks.

@@ -4,14 +4,35 @@
 import static com.torsavel.Harness.await;
 import static com.torsavel.Harness.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1, 2, 9 and 15: the mod as the server loads, starts, reloads and stops it. */
 class ServerLifecycleTest extends ServerTestBase {
+    /**
+     * Takes chat lines until the websocket session reports that it closed and returns the lines
+     * that came before the close, so that a caller can check what a stop reported whether it came
+     * before or after the close.
+     */
+    private List<String> chatUntilSessionClosed() throws Exception {
+        List<String> before = new ArrayList<>();
+        while (true) {
+            String line = h.chat.take();
+            assertNotNull(line, "chat ended before the websocket session closed; saw " + before);
+            if (line.contains("websocket session") && line.endsWith(" closed")) {
+                return before;
+            }
+            before.add(line);
+        }
+    }
+
     @Test
     void loadsFromFabricModJsonConnectsOnStartAndShutsDownOnStop() throws Exception {
         h.config().twitch();
@@ -62,9 +83,20 @@
         h.start();
         String created = h.rewardMade();
         await(h.chat, "subscription:");
-        // Stopping deletes the reward the mod created, reported with its id, title and cost.
+        // Stopping deletes the reward the mod created, reported with its id, title and cost. The
+        // deletion may be reported before or after the session closes, so the lines up to the close
+        // are searched first, which also leaves no line of this stop for the second half.
         h.server.stop();
-        assertEquals("reward deleted: " + created + " \"Join the Whitelist\" cost 1000", await(h.chat, "reward deleted"));
+        String deleted = null;
+        for (String line : chatUntilSessionClosed()) {
+            if (deleted == null && line.contains("reward deleted")) {
+                deleted = line;
+            }
+        }
+        if (deleted == null) {
+            deleted = await(h.chat, "reward deleted");
+        }
+        assertEquals("reward deleted: " + created + " \"Join the Whitelist\" cost 1000", deleted);
 
         h.twitch.command("reward 50 Join the Whitelist");
         String dashboard = h.rewardMade();
@@ -72,9 +104,11 @@
         await(h.chat, "subscription:");
         h.server.stop();
         h.server = null;
-        // Waits for the session to close, which the stop produces, before checking that no
-        // deletion of the dashboard reward follows.
-        await(h.chat, "closed");
+        // The stop may report deletions before or after the session closes, so every line up to the
+        // close is checked for a deletion of the dashboard reward, and then the lines that follow it.
+        for (String line : chatUntilSessionClosed()) {
+            assertFalse(line.startsWith("reward deleted: " + dashboard), line);
+        }
         assertNoLine(h.chat, "reward deleted: " + dashboard, 500);
     }
 }
